The sort-order spinner in the search results always offers the same two choices, relevance first and publish date second. A screen that wants only one of them, or wants publish date on top, has no way to say so. Let whoever creates the holder choose which orders are offered and in what sequence. The order currently in force must still be listed and preselected even if it was left out, and a spinner with a single choice should not be operable. An empty or unsupported choice should be rejected at creation. Existing callers must see the same two options as today.

The list of options is built inside `bind` from two literal `SortOption` entries, `SortOrder.Relevance` and then `SortOrder.Date`, each with its own string resource. The constructor takes only the articles adapter and the row view, so nothing from outside can influence which orders appear or which one comes first. A screen whose results are best read newest first still gets relevance on top, and a screen that should offer only one order still gets both. This is a limitation rather than a malfunction, but the only way around it today is to change the holder for everyone.

The natural place for the choice is the constructor, because it belongs to the screen that creates the row and does not change from one bind to the next. I add `sortOrders` as a third parameter with a default value. The search results adapter creates the holder with two arguments, itself and a row containing the spinner, and that call keeps compiling and gets relevance followed by date. Carrying the choice in the bound `Block` is the other option, but that would require the model to change as well, and a per-bind setting is more than this needs.

Each order needs a title, and the titles are currently tied to the literal list. I move the pairing into a map from `SortOrder` to string resource in the companion object. Its keys also serve as the default value of `sortOrders`, since `mapOf` keeps insertion order, so the supported orders and the default sequence come from one definition. Callers pass orders only and never supply text, which keeps the wording of each option the same wherever the holder is used.

Letting a caller leave out an order creates a case that the fixed list does not have. Suppose only `Date` is offered while the repository's order is `Relevance`. The position lookup would find no match, fall back to 0, and the closed spinner would claim that the results are sorted by publish date when they are not. To avoid that, `bind` appends the current order whenever it is a supported one, and `distinct` removes it again if the caller already listed it. Writing the offered order into the repository instead would make binding a row change the search, which is a worse surprise.

With `sortOrders` set to `listOf(SortOrder.Date)` and a current order of `Relevance`, the items become date and then relevance, and the preselected position is 1. Once the current order is `Date`, the next bind produces the single item date at position 0. The present lines give relevance and date in both situations, with positions 0 and 1. With the default and a current order of `Date`, the old and the new lines agree: two items, with position 1 selected. Passing date before relevance moves that same selection to position 0.

A single remaining option leaves the user nothing to pick, so the spinner is enabled only when there is more than one item. I assign `isEnabled` from the item count on every bind rather than only switching it off, because the count can grow back to two when the current order changes to one that the caller did not offer. With the default list there are always two items, so the spinner stays enabled there.

An order without a title cannot be shown, and an empty list could leave the spinner with no items at all. Both are programming mistakes in the creating code, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException` at construction rather than failing later during a bind. A current order from the repository that has no title is a different matter, because it is state and not configuration. It is not appended, and the existing fallback to position 0 still applies to it. The example comment above the lookup has to say that it describes the default orders, and the header comment can no longer promise exactly two options.

The listener receives the spinner adapter and the shared position array, so it probably resolves the chosen order through the items. That still has to be checked: if it maps position 0 to relevance by number, a reordered list would sort by the wrong order.

A test should pin down that the default yields relevance and then date, with `Date` preselected at position 1. It should also cover the date-only holder with each current order, including the enabled state changing in both directions between binds. Finally, it should check that a list naming an order twice shows it once, and that an empty list is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Section holder that fills the sort-order spinner on each bind with two options, relevance and
- * publish date, preselects the repository's current order and attaches a SortingSpinnerListener.
+ * Section holder that fills the sort-order spinner on each bind with the orders it was given, by
+ * default relevance and publish date, adding the repository's current order if it was left out.
+ * It preselects the current order and attaches a SortingSpinnerListener. A lone option disables
+ * the spinner.
  * The position is kept in a one-element array because a local Int could not be updated by one
  * object and read by the other. Nothing is observed, so stopObserving has nothing to undo.
  */
@@ -21,8 +23,16 @@
 
 class SortingSpinnerHolder(
     private val articlesAdapter: SearchResultsArticlesAdapter,
-    private val view: View
+    private val view: View,
+    // Orders to offer, in the sequence in which the drop-down lists them.
+    private val sortOrders: List<SortOrder> = SORT_ORDER_TITLES.keys.toList()
 ) : SectionHolder(view) {
+
+    init {
+        require(sortOrders.isNotEmpty() && SORT_ORDER_TITLES.keys.containsAll(sortOrders)) {
+            "sortOrders must name at least one order and only supported ones: $sortOrders"
+        }
+    }
 
     override fun bind(
         service: Service,
@@ -37,16 +47,18 @@
         val viewModel = articlesAdapter.viewModelRef.get() ?: return
         val currentSortOrder = viewModel.repository.sortOrder
 
-        val items = listOf(
-            SearchResultsArticlesAdapter.SortOption(SortOrder.Relevance, view.context.getString(R.string.most_relevant)),
+        // A supported current order is listed even if the caller left it out; otherwise the closed
+        // spinner would name an order that the results are not sorted by.
+        val activeOrder = SORT_ORDER_TITLES.keys.filter { it == currentSortOrder }
+        val items = (sortOrders + activeOrder).distinct().map { sortOrder ->
             SearchResultsArticlesAdapter.SortOption(
-                SortOrder.Date,
-                view.context.getString(R.string.most_recently_published)
+                sortOrder,
+                view.context.getString(SORT_ORDER_TITLES.getValue(sortOrder))
             )
-        )
+        }
 
-        // Example: a current order of Date gives position 1; an order matching neither option
-        // gives -1 from indexOfFirst, which falls back to 0, the relevance option.
+        // Example with the default orders: a current order of Date gives position 1; an order
+        // without a title gives -1 from indexOfFirst, which falls back to 0, the first option.
         val initialPosition =
             items.indexOfFirst { it.sortOrder == currentSortOrder }.let { if (it < 0) 0 else it }
         // Selected position shared between the spinner adapter and its listener
@@ -68,6 +80,8 @@
                 adapter = spinnerAdapter
                 // The second argument turns off the selection animation.
                 setSelection(selectionHolder[0], false)
+                // Set on every bind, as the number of options can change with the current order.
+                isEnabled = items.size > 1
 
                 onItemSelectedListener = SortingSpinnerListener(
                     spinnerAdapter,
@@ -81,4 +95,12 @@
         // no-op
     }
 
+    companion object {
+        // Supported orders with their titles, in the default sequence.
+        private val SORT_ORDER_TITLES: Map<SortOrder, Int> = mapOf(
+            SortOrder.Relevance to R.string.most_relevant,
+            SortOrder.Date to R.string.most_recently_published
+        )
+    }
+
 }
